The sales order header keeps its four dates (creation, rejection, audit and order time) as the very Date objects callers hand in or read out. If code that builds a query filter reuses or shifts its own Date after setting it, or a screen adjusts a Date it read from the order, the order's stored time silently changes too. Each order should own its dates: changing a Date outside the order after setting it, or changing one read from it, must leave the order's value as it was. Serialized JSON must stay exactly the same.

The class is a plain bean for a sales order header, and it doubles as the filter for the sales order query. Almost every field is a String or a boxed Double. Both kinds are immutable, so sharing them with callers is harmless. Apart from the details list, the exceptions are createTime, rejectTime, auditTime and orderTime. These are java.util.Date, which is mutable through setTime and the deprecated setters, and the accessors pass them straight through. setCreateTime stores the caller's object and getCreateTime returns the stored object. The field comments say so outright: the three audit times are "shared by reference with whoever sets or reads them", and orderTime and createTime are "mutable Dates handed over by reference".

That sharing is a real defect here and not just a style point. The class is filled in two ways. Jackson fills it from the server response, and the UI fills it as a query filter, often by setting a date taken from some picker or calendar object that the caller keeps using. Say a caller builds a filter with a Date d for 2024-01-05 00:00, calls setOrderTime(d), and then moves d forward a day to use as an upper bound elsewhere. The filter's orderTime is now 2024-01-06 00:00 as well, because it is the same object. The reverse direction is just as bad. Code that reads order.getCreateTime() and normalises it in place (zeroing the hours before printing or grouping, say) rewrites the order's creation time for every later reader, including whatever list adapter or print routine looks at the same order afterwards.

The printing code checks getCreateTime() for null before using it, and the order list shows these headers. So one instance is read by several parts of the program, and a stray mutation in one of them leaks into the others. Nothing in the bean stops this today.

The fix I want is the usual one for a mutable value held by a data object. Each setter stores its own copy of the Date it receives, and each getter hands out a fresh copy of what is stored. Both sides are needed. Copying only in the setter protects the order from the caller's later changes, but a reader can still change the stored object through the getter. Copying only in the getter leaves the first problem open. With both in place, the order's four dates can only change through the setters.

For the copy itself I add one private static helper next to the other members. It returns null for null and otherwise a new Date built from getTime(). Null has to pass through unchanged, because null is how an unset date looks today. The printing code depends on getCreateTime() returning null when nothing is set, and under NON_EMPTY a null Date is what keeps the property out of the written JSON.

I prefer new Date(date.getTime()) over clone(). clone() returns Object and needs a cast. It also keeps the runtime subclass, so a subclass with its own mutable state or an overridden clone would still be shared in some form. Building a plain Date from the millisecond value gives a result that is always exactly a java.util.Date holding the same instant.

The code suggests two other routes, and I reject both. One is to change the fields to an immutable type, such as a long of epoch milliseconds or a java.time value. That changes the property types. It breaks callers that compare getCreateTime() to null and format it as a Date. It also changes what Jackson writes and reads, which the server depends on. The other is to leave the behaviour alone and only keep the warning comments. That simply records the hazard instead of removing it. Defensive copies keep every signature, every property name and the JSON representation exactly as they are.

Serialization stays the same. Jackson finds these properties through the public getters and setters. The getters now return a copy holding the same instant, so the written value is identical, and NON_EMPTY still drops a null date because the helper returns null for null. On reading, Jackson builds a Date and passes it to the setter. The setter copies it, which costs one small allocation and changes nothing visible. The helper is private and static and is not a bean accessor, so it does not become a property.

There are a few edge cases. The first is identity. Today order.getCreateTime() == order.getCreateTime() is true, and afterwards it is false, because every call makes a new object. equals still holds, since Date compares by instant. I think it is unlikely that any caller depends on reference identity of these dates, but I should check, and I should especially look for any caller that mutates the returned Date on purpose to update the order. Such code would now change only its copy and would need to call the setter. The second case is subclasses. A java.sql.Timestamp passed to a setter comes back as a plain Date carrying its millisecond value, so sub-millisecond nanos are lost. Nothing in this bean or in how it is used suggests Timestamps arrive here, so I accept that and say so in the helper's comment.

Here is the concrete before and after for the filter case. Suppose d represents 2024-01-05 00:00, the caller calls setOrderTime(d), and then calls d.setTime on the 2024-01-06 00:00 instant. Under the present lines, getOrderTime() then reports 2024-01-06 00:00. Under the new lines it still reports 2024-01-05 00:00, because the order holds its own copy. For the read case, suppose createTime is 2024-03-10 14:30 and some code runs setHours(0) on the result of getCreateTime(). At present the stored value becomes 2024-03-10 00:30. Afterwards it stays 14:30, and only the caller's copy changes.

Several comments become false with this change, and I have to fix them. The file header says the class "does no computation, sets no defaults and makes no checks". I keep that but add that the only work it does is copying the four Dates on the way in and out. The field comment on createTime, rejectTime and auditTime now describes private copies instead of shared references. The orderTime comment no longer says the dates are handed over by reference. I also give each Date getter and setter a short javadoc saying it copies. Without that, someone who reads these four accessors later could "simplify" them back to plain assignments. The comments about the details list remain true and I leave them alone. That list is still shared by reference on purpose, since its getter's comment says adding lines through it changes the order, and callers may depend on that.

The set of places follows from that: the header comment, the two field comments, the block of createTime, rejectTime and auditTime accessors, the orderTime accessors, and the new helper at the end of the class. All of them serve the same goal. No other field, accessor, name or type changes.

A test should pin both directions for each of the four dates. After setX(d) and then mutating d, getX() must still equal the original instant. After mutating the Date returned by getX(), a second getX() must still give the original instant. The test should also show that setX(null) makes getX() return null. It should check that two calls to getX() return equal but distinct objects. Finally, serializing an order with one date set and the others null should produce the same JSON as before: the set date with its value, and the null ones absent.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a sales order header and its lines, made of private fields with matching
- * getters and setters. It does no computation, sets no defaults and makes no checks. Fields run
+ * getters and setters. It does no computation, sets no defaults and makes no checks; the only
+ * work it does is copying the four Date fields when they are set and when they are read, so that
+ * no Date object is shared with a caller. Fields run
  * from identity, warehouse and status, through audit times, customer, payment figures, delivery
  * and business staff, to contact details. Under NON_EMPTY a filter object writes only the fields a
  * caller fills, and an empty details list is written as if absent. Payment figures are stored
@@ -43,8 +45,9 @@
     private String createStaffCode;
     private String createStaffName;
     /**
-     * createTime, rejectTime and auditTime are mutable java.util.Date values shared by reference
-     * with whoever sets or reads them.
+     * createTime, rejectTime and auditTime are held as private copies: the setters store a copy of
+     * the Date passed in and the getters hand out a fresh copy, so changing a Date after setting it,
+     * or changing one that was read, does not change this order.
      */
     private Date createTime;
     private Date rejectTime;
@@ -68,7 +71,8 @@
     private String customerPartnerTel;
     private String customerPartnerAddress;
     /**
-     * The order date, kept apart from createTime; both are mutable Dates handed over by reference.
+     * The order date, kept apart from createTime; like the other Dates it is copied when set and
+     * when read, so no caller shares it with this order.
      */
     private Date orderTime;
     /**
@@ -211,28 +215,47 @@
         this.createStaffName = createStaffName;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing the returned Date
+     * does not change this order.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may reuse or change its own Date afterwards.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the reject time, or null if none is set.
+     */
     public Date getRejectTime() {
-        return rejectTime;
-    }
-
+        return copyOf(rejectTime);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes to the caller's Date are not seen here.
+     */
     public void setRejectTime(Date rejectTime) {
-        this.rejectTime = rejectTime;
-    }
-
+        this.rejectTime = copyOf(rejectTime);
+    }
+
+    /**
+     * Returns a copy of the audit time, or null if none is set.
+     */
     public Date getAuditTime() {
-        return auditTime;
-    }
-
+        return copyOf(auditTime);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes to the caller's Date are not seen here.
+     */
     public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
     }
 
     public String getSalesOrderRejectReason() {
@@ -303,12 +326,20 @@
         this.customerPartnerAddress = customerPartnerAddress;
     }
 
+    /**
+     * Returns a copy of the order date, or null if none is set; changing the returned Date does
+     * not change this order.
+     */
     public Date getOrderTime() {
-        return orderTime;
-    }
-
+        return copyOf(orderTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so a filter built from a reused Date keeps the value it
+     * had when it was set.
+     */
     public void setOrderTime(Date orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = copyOf(orderTime);
     }
 
     public String getPaymentMethod() {
@@ -482,4 +513,13 @@
     public void setContractName(String contractName) {
         this.contractName = contractName;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. Used by the
+     * Date accessors so that no Date object is shared between this order and its callers. The
+     * copy is always a plain java.util.Date, whatever subclass was passed in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
